The display and validation limits in MemoryValidator are fixed in the code: five profile tags, a five-minute message time gap, the 99 and 999 count caps, a 19-character notification preview, 300-character posts and 2 to 15 second voice clips. A screen that needs a longer preview or a higher cap has to copy the method. Let whoever creates a validator, including a subclass, choose these limits for that instance. Limits that make no sense should be refused at setup, not produce odd output later. A validator created the way it is today must give exactly today's results.

The methods I am looking at each carry their policy as a literal. joinProfileTags stops at validCount >= 5, needShowMessageTime compares against 300000, formatUnreadCount tests 99, buildNotificationContent cuts at 19, checkPostContent accepts up to 300, buildBadgeLabel tests 999, and isVoiceDurationValid holds 2000 and 15000L. The logic around those numbers is reusable; the numbers are product choices. Today the two cannot be separated, so a caller who wants the same trimming and the same ellipsis at a different length has to write the method again.

The buildBadgeLabel comment already shows the strain. It says this cap is "999+", unlike the "99+" used elsewhere. Two methods exist with the same shape and different numbers, and the comment warns the reader not to confuse them. A third screen with a third cap would probably get a third method. I would like the number to be something the instance holds.

All seven of these methods are instance methods, yet the class has no fields, so every instance behaves identically. That makes per-instance limits the natural fit: signatures stay put, existing call sites keep compiling, and the choice is made once, where the validator is created. Values go into final fields, so an instance cannot change its mind between two calls.

The obvious alternative is to give each method an extra parameter, such as a cap on formatUnreadCount. That moves the literal into every call site and lets two places on the same screen drift apart. Static mutable settings are worse, since one screen's choice would leak into all the others. Named constants would tidy the reading but would not let anyone choose a different value, which is the actual need.

With eight numbers, most of them ints, a plain constructor would be easy to call with two arguments swapped, and the compiler would not notice. A nested Builder with a named setter for each limit avoids that and lets a caller mention only what differs. The defaults live in the Builder's field initialisers, so there is one place to read them.

Several of these methods are protected, which suggests that subclasses matter here. The class currently relies on the implicit public no-argument constructor, and declaring any other constructor would remove it. So I declare it explicitly and have it delegate with a fresh Builder; new MemoryValidator() and an implicit super() both keep working. The constructor that takes a Builder is protected, so a subclass can pass its own limits up, while ordinary callers go through build().

The constructor copies the values out of the Builder and does not keep a reference to it. A Builder can therefore be reused or altered after build() without affecting a validator that already exists. That matters if someone builds two validators from one Builder, changing a single limit between them.

Some values would make the methods misbehave quietly, so I want them refused early. A tag limit of 0 is the clearest case: the loop appends a tag, increments validCount and only then compares, so a limit of 0 would still yield one tag. A negative preview length would make substring throw on ordinary content. A cap of 0 would label every positive count "0+". The five int limits therefore have to be positive, and a bad one raises IllegalArgumentException naming the limit and the value. The methods themselves answer odd runtime data with an empty string or false, and that stays; a bad limit is a programming mistake, and it is better seen at once.

The time gap and the voice range need slightly different rules. A gap of 0 is meaningful, since it shows the time whenever the two stamps differ, so only negative gaps are refused. The voice bounds go in together through one setter. If they were set separately, a move from 2000–15000 to 20000–60000 would pass through an inverted range depending on the order of calls. One setter can check that the minimum is not negative and that the maximum is not below it.

Take formatUnreadCount with 150. The present lines find 150 > 99 and return "99+". With default limits the new lines compare against 99 and build the label from the same field, so the result is again "99+". With the unread cap set to 999, the same call falls through and returns "150", and 1000 gives "999+". Deriving the label from the cap means the test and the text can never disagree.

Take buildNotificationContent with 25 characters of trimmed text. At present it returns the first 19 followed by "...", 22 characters in all, and the default instance does the same. With the preview length set to 40 it returns all 25 untouched. The limit still counts only the kept text, not the three dots, and it is still measured by length() after trimming. I note the dots in the comment because someone choosing a number will want to know.

The comparisons keep their exact sense. A post of exactly 300 characters is accepted and 301 is refused; voice durations of 2000 and 15000 are both valid; a gap of exactly 300000 does not show the time, but 300001 does. I am only changing where the numbers come from, so each operator stays as it stands. The rule that oldTime <= 0 always shows the time is also untouched by the gap setting.

Several comments state the old numbers as fact: the limit of five on joinProfileTags, the Chinese remarks about the first five tags, five minutes, and 2 to 15 seconds, and the English ones on 19, 300 and "999+". Once the limits can vary, those would be wrong for any customised instance, so I reword each to describe the rule, and the Builder carries the default figures.

Tests should first pin the default instance at its boundaries: five and six tags, 99 and 100 unread, 999 and 1000 on the badge, 19 and 20 characters of preview, 300 and 301 of post text, and both voice ends. A second group should set each limit alone and check that the others keep their defaults. The last group should cover the refused values, a gap of 0 being accepted, and a Builder altered after build() leaving the earlier validator as it was.

@@ -4,15 +4,42 @@
 
 public class MemoryValidator {
 
+    // Limits used by the instance methods. The default values live in Builder.
+    private final int maxProfileTags;
+    private final long messageTimeGapMillis;
+    private final int maxUnreadCount;
+    private final int maxBadgeCount;
+    private final int maxPreviewLength;
+    private final int maxPostLength;
+    private final long minVoiceMillis;
+    private final long maxVoiceMillis;
+
+    /** 使用默认限制 */
+    public MemoryValidator() {
+        this(new Builder());
+    }
+
+    /** 子类可传入自定义限制；数值在此复制，之后再修改 builder 不影响本实例 */
+    protected MemoryValidator(Builder builder) {
+        this.maxProfileTags = builder.maxProfileTags;
+        this.messageTimeGapMillis = builder.messageTimeGapMillis;
+        this.maxUnreadCount = builder.maxUnreadCount;
+        this.maxBadgeCount = builder.maxBadgeCount;
+        this.maxPreviewLength = builder.maxPreviewLength;
+        this.maxPostLength = builder.maxPostLength;
+        this.minVoiceMillis = builder.minVoiceMillis;
+        this.maxVoiceMillis = builder.maxVoiceMillis;
+    }
+
     /**
-     * Blank entries are skipped and do not count toward the limit of five. Kept tags are trimmed.
+     * Blank entries are skipped and do not count toward the tag limit. Kept tags are trimmed.
      */
     public String joinProfileTags(String[] tags) {
         /** 若没有标签，返回空字符串 */
         if (tags == null || tags.length == 0) {
             return "";
         }
-        /** 拼接前五个标签，以逗号加空格连接 */
+        /** 拼接排在前面的标签，以逗号加空格连接 */
         StringBuilder sb = new StringBuilder();
         int validCount = 0;
         for (String tag : tags) {
@@ -22,8 +49,8 @@
             }
             sb.append(tag.trim());
             validCount++;
-            /** 只展示前5个标签 */
-            if (validCount >= 5) break;
+            /** 达到标签数量上限后停止 */
+            if (validCount >= maxProfileTags) break;
         }
         return sb.toString();
     }
@@ -40,13 +67,13 @@
     }
 
     public boolean needShowMessageTime(long oldTime, long newTime) {
-        /** 间隔超过 5 分钟(300 * 1000)才显示时间 */
-        return oldTime <= 0 || Math.abs(newTime - oldTime) > 300000;
+        /** 间隔超过设定值才显示时间 */
+        return oldTime <= 0 || Math.abs(newTime - oldTime) > messageTimeGapMillis;
     }
 
     public String formatUnreadCount(int count) {
         if (count <= 0) return "";
-        if (count > 99) return "99+";
+        if (count > maxUnreadCount) return maxUnreadCount + "+";
         return String.valueOf(count);
     }
 
@@ -88,9 +115,9 @@
     public String buildNotificationContent(String content) {
         if (content == null) return "";
         String cleanContent = content.replace("\n", " ").trim();
-        // The limit here is 19 characters, measured after trimming.
-        if (cleanContent.length() > 19) {
-            return cleanContent.substring(0, 19) + "...";
+        // The limit is measured after trimming and does not include the "...".
+        if (cleanContent.length() > maxPreviewLength) {
+            return cleanContent.substring(0, maxPreviewLength) + "...";
         }
         return cleanContent;
     }
@@ -116,8 +143,8 @@
     protected boolean checkPostContent(String postText, int images) {
         String text = postText == null ? "" : postText.trim();
         if (text.isEmpty()) return images > 0; // 没文字但有图片也算合法
-        // Trimmed text up to and including 300 characters is accepted.
-        return text.length() <= 300;
+        // Trimmed text up to and including the maximum post length is accepted.
+        return text.length() <= maxPostLength;
     }
 
     private boolean isOfficialAccount(String userId) {
@@ -138,8 +165,8 @@
 
     protected String buildBadgeLabel(int count) {
         if (count <= 0) return "";
-        // This caps at "999+", unlike the "99+" used elsewhere.
-        if (count > 999) return "999+";
+        // The badge has its own cap, separate from the one for unread counts.
+        if (count > maxBadgeCount) return maxBadgeCount + "+";
         return String.valueOf(count);
     }
 
@@ -173,8 +200,77 @@
     }
 
     protected boolean isVoiceDurationValid(long duration) {
-        /** 限制音频长度在 2 秒到 15 秒之间 */
-        return duration >= 2000 && duration <= 15000L;
+        /** 限制音频长度在设定范围内，包含两端 */
+        return duration >= minVoiceMillis && duration <= maxVoiceMillis;
+    }
+
+    /**
+     * Collects the limits for one validator. Anything left unset keeps its default.
+     */
+    public static class Builder {
+        private int maxProfileTags = 5;
+        private long messageTimeGapMillis = 300000; // 5 分钟
+        private int maxUnreadCount = 99;
+        private int maxBadgeCount = 999;
+        private int maxPreviewLength = 19;
+        private int maxPostLength = 300;
+        private long minVoiceMillis = 2000;
+        private long maxVoiceMillis = 15000L;
+
+        public Builder maxProfileTags(int value) {
+            maxProfileTags = requirePositive(value, "maxProfileTags");
+            return this;
+        }
+
+        /** 允许为 0，此时只要时间不同就显示 */
+        public Builder messageTimeGapMillis(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("messageTimeGapMillis must not be negative: " + value);
+            }
+            messageTimeGapMillis = value;
+            return this;
+        }
+
+        public Builder maxUnreadCount(int value) {
+            maxUnreadCount = requirePositive(value, "maxUnreadCount");
+            return this;
+        }
+
+        public Builder maxBadgeCount(int value) {
+            maxBadgeCount = requirePositive(value, "maxBadgeCount");
+            return this;
+        }
+
+        public Builder maxPreviewLength(int value) {
+            maxPreviewLength = requirePositive(value, "maxPreviewLength");
+            return this;
+        }
+
+        public Builder maxPostLength(int value) {
+            maxPostLength = requirePositive(value, "maxPostLength");
+            return this;
+        }
+
+        /** 上下限一起设置，避免中间出现颠倒的范围 */
+        public Builder voiceRangeMillis(long min, long max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("invalid voice range: " + min + " to " + max);
+            }
+            minVoiceMillis = min;
+            maxVoiceMillis = max;
+            return this;
+        }
+
+        public MemoryValidator build() {
+            return new MemoryValidator(this);
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 
 }
